A download whose address carries a query or a fragment after the file name, such as pack.zip?v=3, is fetched successfully but never copied or unzipped. It is logged as an unsupported file, the temp file stays where it is, and no storage step follows. Such downloads should be stored exactly as they would be without the extra part, so that versioned or signed addresses work. Addresses that are already copied or unzipped today, including the graph ones, must keep their present handling, and files of a truly unknown type should still only be logged.

The step after a successful download decides what to do from the text of urlPath and, for a valid format, from whether the relative path resolves. It loops over Config.validFileFormats with urlPath.endsWith(validFormat), then tries urlPath.endsWith(".zip"), then looks for the graph host, and finally logs UNSUPPORTED FILE DOWNLOAD. Every one of the ending checks runs against the full string, including whatever follows a question mark or a hash sign.

That is the cause of the problem. The type of a file is written at the end of its path, not at the end of its address. As soon as a server address is versioned or signed, the last characters belong to the query, and unless the query itself ends in a known type, no ending check can match. The file is then sitting in its temp location, fully downloaded, and nothing moves it on.

Take an address ending in art/pack.zip?v=3. Under the present lines the loop compares its tail with each valid format and, assuming none of them ends in v=3, finds nothing. The zip check sees v=3 as well and fails, the host is not the graph host, and the last branch writes a log line. No StorageTask starts. With the new lines the first look at the full address gives the same empty answer, but the second look sees art/pack.zip and starts an UNZIP_OP with the same filePath, destDir and finalFileName that a plain pack.zip gets.

What makes this unpleasant is that it is quiet. The failure task belongs to the case where the download itself fails, and this is not that case. Whoever waits for the file probably hears neither that it is ready nor that it failed, and the only trace is an info-level log message that blames the file type.

The obvious remedy is to cut the query off at the top and use the short form everywhere. I decide against it because it changes results that work now. An address like get?file=pack.zip ends in .zip today and is unzipped; cut down to get, it would match nothing and drop into the unsupported branch. Someone may well rely on that shape, so the full address has to keep the first say.

Testing both forms inside each single check is not safe either. Consider get.png?file=pack.zip, supposing .png is among the valid formats. Today the loop skips it and the zip check takes it. If the loop accepted either form, .png would win first and the file would be copied rather than unzipped. So the two forms must be two complete passes, with the full address going through all of its ending checks before the shortened one is considered.

The graph branch needs the same care. It currently takes any graph address whose ending picked nothing and copies it with an empty tail. If the second pass ran before it, a graph address with an image name in front of its query could get a computed relative path as tail. I therefore leave that branch where it is, after the first pass and ahead of the second. The order becomes full ending, graph host, shortened ending, log message.

With that order the effect is easy to state: only an address that reaches the unsupported branch today can behave differently. Everything that is copied or unzipped now is settled before the new pass gets a turn. This is the property I care about most, since it means that no existing download changes its storage operation or its tail.

Running the same checks twice calls for one shared place to hold them, so I move the format loop and the zip check together into startTaskForEnding. It returns true once it has started a task and false if the ending asks for none. The details stay as they are: a valid format whose relative path is null falls through, and a zip is unzipped even when its tail is null. Copying the loop for the second pass would be shorter to write, but the two copies could drift apart.

Shortening the address is a small static method, stripQueryAndFragment, which cuts at whichever of the question mark and the hash sign comes first. Taking the earlier one matters for something like pack.zip#a?b, where cutting at the question mark alone would leave pack.zip#a. A bare trailing question mark, as in pack.zip?, also comes out as pack.zip. I use plain indexOf and substring rather than a URL parser, because a parser can reject odd input and would bring an exception into a path that has none for it.

When there is nothing to cut, the shortened address equals the original and the second pass is skipped. A second example shows why I want that: a plain logo.png whose relative path comes back null. Today it falls through the loop, misses the zip check and is logged. With the new lines the first pass returns false, bareUrl equals urlPath, and it is logged once more, without asking getRelativePathName the same question again.

The relative path itself needs no work. getRelativePathName is given filePath, destDir and finalFileName, never the address, and the StorageTask constructor does not receive the address either. If a caller derives its final file name from an address with a query, that name might carry the query along, which would still have to be checked where the name is built. It is a separate matter from choosing the operation.

The surface that others use stays put. DownloadTask targets this class by name, and both CommonDownloadManager and StorageManager use the DownloadStatus values, none of which I touch. The comments do need attention: the class header says the ending alone picks the task, and the description of the post-processing step lists an order of checks that now partly belongs to the new helper.

DownloadManagerTest already drives onHandleIntent with a task, so that is the natural place for coverage. I would pin down a zip with a query leading to UNZIP_OP, a valid format with a query leading to COPY_OP with its relative path as tail, and a fragment case. On the preservation side I would add get?file=pack.zip still unzipping, a graph address with a query still copied with an empty tail, and an unknown ending with a query still starting no storage task at all.

@@ -1,7 +1,8 @@
 /*
  * Handles one download per intent on the PriorityIntentService worker, passing its id, URLs, temp
  * and destination paths to the shared CommonDownloadManager. On success, the URL's ending picks a
- * StorageTask that copies or unzips the file, and the worker then sleeps for
+ * StorageTask that copies or unzips the file; where the full URL picks none, the ending in front
+ * of its query or fragment is used. The worker then sleeps for
  * Config.DOWNLOAD_RETRY_INTERVAL; on failure, a FAILED_DOWNLOAD StorageTask is started instead.
  * The static helpers work on the inherited priority queue: one logs the queued file names, the
  * other prunes on-demand entries and starts a RESUME DownloadTask.
@@ -75,41 +76,77 @@
 	}
 
 	/**
-	 * Config.validFileFormats is checked first: a matching suffix whose relative path resolves
-	 * becomes a copy, while a null relative path falls through to the later checks. Zips unzip
-	 * even when their relative path is null, URLs with the graph host are copied with an empty
-	 * tail, and anything else is only logged.
+	 * The ending of the full URL decides first. If it picks nothing, URLs with the graph host are
+	 * copied with an empty tail. Only after that is the ending checked again without the query and
+	 * fragment, so that a file such as pack.zip?v=3 is stored too while every URL that the earlier
+	 * checks accept keeps its handling. Anything else is only logged.
 	 */
 	private void postProcessDownload(int downloadId, String filePath, String destDir,
 			String finalFileName, String urlPath,  Class<? extends CommonStorageManager> storageManagerClass) {
 
-		for(String validFormat:Config.validFileFormats){
-			if (urlPath.endsWith(validFormat)) {
-				String urlTail = downloadManager.getRelativePathName(filePath, destDir, finalFileName);
-				if (urlTail != null) {
-					StorageTask task = new StorageTask(this, downloadId, StorageTask.STORAGE_OPERATION.COPY_OP, filePath, destDir, finalFileName, urlTail, storageManagerClass);
-					startService(task);
-					return;
-				}
-			}	
-		}
+		String bareUrl = stripQueryAndFragment(urlPath);
 
-		if (urlPath.endsWith(".zip")) {
-			String urlTail = downloadManager.getRelativePathName(filePath, destDir, finalFileName);
-			StorageTask task = new StorageTask(this, downloadId, StorageTask.STORAGE_OPERATION.UNZIP_OP, filePath, destDir, finalFileName, urlTail, storageManagerClass);
-			startService(task);
-
+		if (startTaskForEnding(urlPath, downloadId, filePath, destDir, finalFileName, storageManagerClass)) {
+			return;
 		}
 		else if (urlPath.contains("https://graph.facebook.com/")) {
 			StorageTask task = new StorageTask(this, downloadId, StorageTask.STORAGE_OPERATION.COPY_OP, filePath, destDir , finalFileName, "", storageManagerClass);
 			startService(task);
 		}
-		else {
+		else if (bareUrl.equals(urlPath)
+				|| !startTaskForEnding(bareUrl, downloadId, filePath, destDir, finalFileName, storageManagerClass)) {
 			Log.i(TAG, "UNSUPPORTED FILE DOWNLOAD : " + filePath);
 		}
 
 	}
 	
+	/**
+	 * Starts the StorageTask that the ending of the given URL asks for, and returns whether one
+	 * was started. Config.validFileFormats is checked first: a matching suffix whose relative path
+	 * resolves becomes a copy, while a null relative path falls through to the zip check. Zips
+	 * unzip even when their relative path is null.
+	 */
+	private boolean startTaskForEnding(String url, int downloadId, String filePath, String destDir,
+			String finalFileName, Class<? extends CommonStorageManager> storageManagerClass) {
+
+		for(String validFormat:Config.validFileFormats){
+			if (url.endsWith(validFormat)) {
+				String urlTail = downloadManager.getRelativePathName(filePath, destDir, finalFileName);
+				if (urlTail != null) {
+					StorageTask task = new StorageTask(this, downloadId, StorageTask.STORAGE_OPERATION.COPY_OP, filePath, destDir, finalFileName, urlTail, storageManagerClass);
+					startService(task);
+					return true;
+				}
+			}
+		}
+
+		if (url.endsWith(".zip")) {
+			String urlTail = downloadManager.getRelativePathName(filePath, destDir, finalFileName);
+			StorageTask task = new StorageTask(this, downloadId, StorageTask.STORAGE_OPERATION.UNZIP_OP, filePath, destDir, finalFileName, urlTail, storageManagerClass);
+			startService(task);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the URL up to its first '?' or '#', whichever comes earlier, or the whole URL when
+	 * it has neither.
+	 */
+	private static String stripQueryAndFragment(String urlPath) {
+		int end = urlPath.length();
+		int queryStart = urlPath.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = urlPath.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return urlPath.substring(0, end);
+	}
+
 	/**
 	 * Logs each queued intent's final file name, in the queue iterator's order.
 	 */
